If a vehicle's history result reaches the history screen before the map has finished loading, the user is told there is no history data. The track is then never drawn, even once the map is ready. That message is wrong: the data is there, and the user has to repeat the query to see it. A non-empty result that comes in early should appear on the map as soon as the map has loaded, without a no-data message. A result that really is empty should still be reported straight away, exactly once, whether or not the map is ready.

The weakness is in the opening condition of showHistory. It joins three tests with "or": mMotoHistory is null, mMotoHistory is empty, or aMap is null. Any of them shows the no_history_data toast and returns. The first two do mean there is nothing to show. The third says only that the map is not ready, which tells us nothing about the vehicle, yet the user reads the same sentence.

The false message is only half of the damage. The observer on motoHistoryInfo stores the response and calls showHistory once per emission. When that call returns early because aMap is null, the array stays in mMotoHistory but nothing goes back to it. The end of onMapLoaded positions the camera and stops there, so a valid track is held in memory and never drawn unless another emission comes along.

The order of events needed for this is quite ordinary. The map load listener is registered in onCreate, just before initViews, and the callback fires whenever the map gets round to it. A quick answer over a slow map start is enough. Recreating the activity is probably an even easier route: the view model comes from ViewModelProvider, and if motoHistoryInfo is ordinary LiveData, its last value is delivered again to the new observer while the new map is still loading. A user who already had a track on screen would then be told there is none.

Take a response of three positions arriving while aMap is null. Under the present condition the first two tests are false and the third is true, so the toast appears, the method returns, and the later onMapLoaded draws nothing. With the new code the response is not empty, so there is no toast; showHistory sees that the map is missing and returns quietly. When onMapLoaded runs, it finds the three positions in mMotoHistory and draws them. If the same response arrives after loading, it is drawn at once, as it is now.

Now take an empty array arriving while aMap is null. Today the user gets the toast, and that is the right answer, because no map could change it. I want to keep it immediate, so the emptiness test has to come first and stand on its own, ahead of any question about the map. The callback must then skip an empty or null array, or else the user would see the message a second time, or see it on opening the screen before asking for anything, since mMotoHistory starts out as null.

I considered a separate flag marking a result as waiting, but the state already exists. onMapLoaded does its setup only while aMap is null, so inside that block no earlier call can have drawn anything. Whatever non-empty array sits in mMotoHistory at that point is by definition undrawn. A flag would have to be set and cleared in step with the array and would add nothing. Using the array alone also handles two early responses: the second replaces the first, and only the latest is drawn.

Another possibility is to hold back the query, or the observer, until the map is ready. That would delay the empty answer for no reason and make the user wait longer for the data, since the request and the map load can perfectly well overlap. I prefer to let the result come in whenever it likes and postpone only the part that really needs a map.

That leads me to separate deciding from drawing. showHistory keeps the decision: report an empty result, leave an early one alone, otherwise draw. The drawing moves into its own private method that receives a non-empty array, and onMapLoaded can call it directly. The loop that fills mPositions then reads its parameter instead of unwrapping mMotoHistory with a non-null assertion. The rest of the drawing stays in the same order.

Placement inside onMapLoaded matters. The callback moves the camera, in its last branch by zooming to DEFAULT_ZOOM_LEVEL. If the track were drawn before that, the camera setup could override the view chosen for the track. Drawing must therefore be the last step, after both branches and still inside the block that runs only once, so that a repeated callback does not start the marker again. Several comments also become untrue and need rewording: the file header, the note on mMotoHistory, the one beside the listener registration and the one above the observer.

A test should deliver a non-empty response before onMapLoaded, check that no toast appears, then fire the callback and check that a polyline is added. A second should deliver an empty response early and expect exactly one toast, with none added by the callback. A third should fire the callback with no response at all and expect neither toast nor track. MotoHistoryActivityTest already works with this activity, so it is the natural home for them; whether any case there expects the old toast before loading still has to be checked. The getStartUpIntent calls are unaffected.

@@ -4,9 +4,9 @@
  * panel lets the user pick a start and end time. Confirming the panel sends the id and both
  * formatted times to MotoCarViewModel.getHisById, whose motoHistoryInfo result is drawn by
  * showHistory as a textured polyline with a marker animated along it. The map instance is only
- * captured in onMapLoaded, so showHistory depends on that callback having run first. The MapView
- * is driven by the activity's lifecycle callbacks, and the moving marker is torn down in
- * onDestroy.
+ * captured in onMapLoaded, so a result that arrives earlier is kept and drawn by that callback.
+ * An empty result is reported at once, whether or not the map is ready. The MapView is driven by
+ * the activity's lifecycle callbacks, and the moving marker is torn down in onDestroy.
  */
 package com.app.base.ui.business.customer
 
@@ -77,8 +77,9 @@
     // All variables for activity
     private var mRealData: MotoRealInfo? = null
     /**
-     * Latest response from the view model; replaced on every emission and read only by
-     * showHistory.
+     * Latest response from the view model; replaced on every emission and read by showHistory.
+     * While the map is still loading it also holds the result that onMapLoaded has yet to draw,
+     * so a newer response simply takes the place of one that was never shown.
      */
     private var mMotoHistory: Array<MotoHistoryInfo>? = null
     private var mStartTime = Date()
@@ -112,7 +113,8 @@
         MapsInitializer.updatePrivacyAgree(this, true)
         MapsInitializer.updatePrivacyShow(this, true, true)
         mBinding.map.onCreate(savedInstanceState)
-        // aMap stays null until this callback fires, and showHistory bails out while it is null.
+        // aMap stays null until this callback fires; a history result that comes in before then
+        // is drawn from the callback.
         mBinding.map.map.setOnMapLoadedListener(this)
 
         initViews()
@@ -127,7 +129,8 @@
             if (!error.isNullOrEmpty()) Toast.makeText(Utils.getApp(), error, Toast.LENGTH_LONG)
                 .show()
         }
-        // Each new result replaces the stored array and is drawn immediately.
+        // Each new result replaces the stored array and is drawn immediately, or once the map has
+        // loaded if it is not ready yet.
         mViewModel.motoHistoryInfo.observe(this) { response: Array<MotoHistoryInfo>? ->
             mMotoHistory = response
             showHistory()
@@ -241,14 +244,29 @@
 
     private fun showHistory() {
         // The same no-data toast appears when the map has not loaded yet.
-        if (mMotoHistory == null || mMotoHistory!!.isEmpty() || aMap == null) {
+        val response = mMotoHistory
+        // An empty result is final whatever the state of the map, so it is reported at once.
+        if (response == null || response.isEmpty()) {
             Toast.makeText(this, getString(R.string.no_history_data), Toast.LENGTH_LONG).show()
             return
         }
+        // There is nothing to draw on before the map has loaded. The result stays in mMotoHistory
+        // and onMapLoaded draws it.
+        if (aMap == null) {
+            return
+        }
+        drawHistory(response)
+    }
+
+    /**
+     * Draws the track and starts the moving marker. The array must not be empty and aMap must
+     * already be set; showHistory and onMapLoaded check this before calling.
+     */
+    private fun drawHistory(histories: Array<MotoHistoryInfo>) {
         // Positions keep the order of the response, which defines the drawn path and the marker's
         // route.
         mPositions.clear()
-        for (history in mMotoHistory!!) {
+        for (history in histories) {
             val position = LatLng(history.mLat, history.mLnt)
             mPositions.add(position)
             Log.d(TAG, " $history ")
@@ -383,7 +401,13 @@
                 aMap!!.moveCamera(CameraUpdateFactory.zoomTo(BaseConstants.DEFAULT_ZOOM_LEVEL))
             }
 
-
+            // A result that arrived before the map was ready is still waiting in mMotoHistory. It
+            // is drawn last, so the camera setup above cannot override the view of the track. An
+            // empty result was already reported by showHistory and is skipped here.
+            val pending = mMotoHistory
+            if (pending != null && pending.isNotEmpty()) {
+                drawHistory(pending)
+            }
         }
     }
 
